Deleting an address gives the calling screen no way to learn how the request ended. A successful deletion shows nothing, and a failure only shows a toast. The screen that started the request cannot remove the address from its list, refresh it, or re-enable a button once the server answers.

Callers should be able to optionally receive the outcome for the ID they asked to delete: success, or failure of any kind. Existing callers that do not care must keep working unchanged, with the same toasts as today.

The class is an AsyncTask that posts a category-108 request with the stored ID, login and token. Its only visible result is in onPostExecute. If the server returns status 1, the switch breaks and nothing happens. Statuses 100, 103, 202 and 600 each show their own toast, and any other status shows error_00. A null result from the POST call shows error_0. A missing or non-numeric status throws a JSONException, which is printed and otherwise ignored.

So the task tells the user about problems, but it tells the caller nothing. The object that ran execute has no return channel. AsyncTask hands the JSONObject only to onPostExecute, and this class consumes it there. A screen that shows a list of addresses therefore cannot tell when to drop the deleted entry. Its only option is to reload everything on a guess, or to remove the row optimistically before the server has agreed. That gap belongs to this class's own job: it is the one place that knows whether the deletion went through.

The file already suggests a couple of other directions, and I reject them. One is to show a success toast in case 1. That would need a new string resource, and it still would not let the screen update its data. Another is to have callers subclass delAddress and override onPostExecute. That forces every caller to repeat the status parsing, including the quirks of status 1 and the JSONException path. A small listener interface declared inside the class keeps the parsing in one place and gives callers exactly two outcomes.

The interface, OnDeleteListener, has onAddressDeleted(String ID) and onAddressDeleteFailed(String ID). Both receive the ID the task was built with. A caller that starts several deletions with one listener can then tell which one finished without keeping extra state. I deliberately do not pass the status code to the failure method. The null-result case and the JSONException case have no status, and inventing a sentinel number for them would be a new convention that nothing else in the class uses. The toasts already give the user the detailed reason.

Compatibility is handled by keeping the existing two-argument constructor and making it delegate to a new three-argument one with a null listener. Nothing else in the program is known to construct this class. Any existing call with (context, ID) still compiles and behaves exactly as before: with no listener, the notification step returns immediately. The request parameters and the URL handling in doInBackground and loadJSON stay as they are. The request sent to the server does not change.

In onPostExecute I introduce a local boolean, deleted, which starts false. Only case 1 sets it to true. All other paths leave it false: each error case, the default, the null-json else branch and the JSONException catch. After the whole if/else, a single call to a private notifyListener(deleted) reports the outcome. Placing the call once at the end is better than scattering listener calls into six switch arms plus the else and the catch, where one arm could easily be missed. It also fixes the order: the toast, if any, is shown first, and then the listener runs. Both happen on the UI thread, since that is where onPostExecute runs. The listener can therefore touch views directly.

The comments need adjusting. The header comment describes the task's flow and should mention the optional listener. The comment above the switch says a JSONException is only logged, so the user sees no toast. That is still true for the user, but it should say the listener is told the deletion failed. The comment on case 1 says success shows nothing, which also stays true for toasts, but now success marks the deletion as done for the listener.

Two examples with ID "42". Suppose the server answers {"status":1}. Today nothing at all happens after the request. With the listener, there is still no toast, and then onAddressDeleted("42") is called. Now suppose the server answers {"status":202}. Today the error_202 toast appears and that is the end. With the listener, the same error_202 toast appears and then onAddressDeleteFailed("42") is called. If performPostCall returns null, error_0 shows as before and the failure method follows. If the JSON lacks "status", the stack trace is printed, no toast appears, and the failure method is still called. Without that last point, a caller waiting on the result would hang forever in exactly that case.

Some edge cases I leave alone. If the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so neither listener method fires. That matches the idea that the outcome is unknown, and I am not adding cancellation handling here. super.onPostExecute is still called only on the non-null branch, exactly as now. The listener is held in a plain field like context. It is the caller's job to pass something that is safe to call when the task completes, as it already is for the context used by the toasts.

Tests should pin down the mapping from response to callback. Status 1 should give exactly one onAddressDeleted with the constructor's ID and no failure call. Statuses 100, 103, 202, 600 and an unlisted code such as 500 should give exactly one onAddressDeleteFailed. A null JSONObject and a JSONObject without "status" should also give a single failure call. A task built with the two-argument constructor should run through all of these paths without a NullPointerException. Calling onPostExecute directly with prepared JSONObjects is enough for this, because the network part in doInBackground is untouched.

@@ -2,7 +2,8 @@
  * Posts a category-108 request for one ID on a background thread and reports the server's answer
  * as a toast. The constructor stores the ID and the shared DBHelper, the caller hands the URL to
  * execute, doInBackground builds the form with the stored login and token, and onPostExecute
- * chooses a message from the JSON status field.
+ * chooses a message from the JSON status field. A caller may also pass a listener, which is told
+ * after any toast whether the ID was deleted, so a screen can update its own list of addresses.
  */
 package ru.seltelin.seltelin.classes;
 
@@ -21,15 +22,32 @@
 public class delAddress extends AsyncTask<String, Void, JSONObject>
 
 {
+    /*
+     * Optional receiver for the outcome of the request, called on the UI thread after any toast
+     * has been shown. Both methods receive the ID this task was created for.
+     */
+    public interface OnDeleteListener
+    {
+        void onAddressDeleted(String ID);
+        void onAddressDeleteFailed(String ID);
+    }
+
     Context context;
     String ID;
+    OnDeleteListener listener;
 
     protected DBHelper dbHelper;
 
     public delAddress(Context context, String ID)
     {
+        this(context, ID, null);
+    }
+
+    public delAddress(Context context, String ID, OnDeleteListener listener)
+    {
         this.context = context;
         this.ID = ID;
+        this.listener = listener;
         dbHelper = DBHelper.getInstance(context);
     }
 
@@ -65,18 +83,21 @@
     @Override
     protected void onPostExecute(JSONObject json)
     {
+        boolean deleted = false;
+
         if(json!=null) {
             super.onPostExecute(json);
 
             try
             {
                 // A missing or non-numeric status throws JSONException, which is only logged, so
-                // the user sees no toast at all.
+                // the user sees no toast at all; a listener is still told the deletion failed.
                 switch (json.getInt("status"))
                 {
-                    // Status 1 is success and shows nothing; each listed error code has its own
-                    // string, and any other code falls back to error_00.
-                    case 1:  break;
+                    // Status 1 is success and shows nothing but marks the deletion as done for the
+                    // listener; each listed error code has its own string, and any other code
+                    // falls back to error_00.
+                    case 1:  deleted = true; break;
                     case 100: Toast.makeText(context, R.string.error_100, Toast.LENGTH_LONG).show(); break;
                     case 103: Toast.makeText(context, R.string.error_103, Toast.LENGTH_LONG).show(); break;
                     case 202: Toast.makeText(context, R.string.error_202, Toast.LENGTH_LONG).show(); break;
@@ -95,5 +116,24 @@
             // server-side error_00.
             Toast.makeText(context, R.string.error_0, Toast.LENGTH_LONG).show();
         }
+
+        notifyListener(deleted);
+    }
+
+    private void notifyListener(boolean deleted)
+    {
+        if(listener == null)
+        {
+            return;
+        }
+
+        if(deleted)
+        {
+            listener.onAddressDeleted(ID);
+        }
+        else
+        {
+            listener.onAddressDeleteFailed(ID);
+        }
     }
 }
